Turning the device can leave the video in its old orientation. A reading that changes nothing still starts the 800 ms quiet period, so the reading that completes the turn may be ignored. Only a real orientation switch should start that period, keeping rotation responsive without rapid flipping.

onOrientationChanged compares the current time with mLastTime and returns early when less than INTERVAL, 800 ms, has passed. The trouble is at the other end of the method: mLastTime is set for every event that passes the check, including one whose angle matches no band and one whose band is already current. During a turn the intermediate angles therefore use up the window, and the reading that reaches the new position can fall inside it. The listener is probably only called again when the angle moves, so a device then held very still may stay on the old code.

Take a current code of 1 and an mLastTime well in the past. A reading of 10 degrees at 1000 ms maps to code 1, so nothing changes, yet mLastTime becomes 1000. A sideways reading at 1500 ms is then 500 ms later and is dropped. With the new rule the first reading leaves mLastTime alone, so the one at 1500 ms gets mapped, and if it changes the code, mLastTime becomes 1500. An event at 2000 ms is then dropped and one at 2300 ms is let through.

I remember currentOrientation before the angle is mapped and compare it at the end, moving mLastTime only if the two differ. Setting the time inside each branch that changes the code would also work, but it repeats the same rule in several places. Skipping only the angles between bands would be too narrow, because the 10 degree reading above does match a band and still blocks the next one. Shortening INTERVAL would merely make the loss rarer and let switches follow each other faster.

Switches stay at least 800 ms apart by the same clock, though one may now come sooner after a reading that changed nothing. A turn back within 800 ms of a switch is still ignored until a later event arrives; that is the purpose of the throttle. The comments that speak of the last handled event need to speak of the last switch instead. A test should pin down that an unchanged reading and a between-bands reading both leave mLastTime untouched, that a switch updates it, and that an event exactly 800 ms after a switch is processed.

@@ -1,7 +1,7 @@
 /*
  * Turns the sensor angle into one of three orientation codes and reports only real changes to a
  * single registered handler. onOrientationChanged drops events that arrive within 800 ms of the
- * last handled one, maps the angle into a band and updates currentOrientation, which persists
+ * last switch, maps the angle into a band and updates currentOrientation, which persists
  * between calls. The inherited enable() must be called for events to arrive.
  */
 package com.baidu.netdisk.videofeed.detail.player.controller;
@@ -16,7 +16,7 @@
 
 public class OrientationHelper extends OrientationEventListener {
     /**
-     * Minimum gap in milliseconds between two handled angle events.
+     * Minimum gap in milliseconds between two orientation switches.
      */
     public static final long INTERVAL = 800;
     public static Interceptable $ic;
@@ -68,10 +68,11 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048576, this, i) == null) {
             long currentTimeMillis = System.currentTimeMillis();
-            // Ignore changes arriving within INTERVAL of the last handled one
+            int previousOrientation = this.currentOrientation;
+            // Ignore changes arriving within INTERVAL of the last orientation switch
             if (currentTimeMillis - this.mLastTime < INTERVAL) {
                 // mLastTime is left unchanged here, so dropped events do not extend the window:
-                // after an event handled at 1000 ms, one at 1500 ms is dropped and one at 1900 ms
+                // after a switch at 1000 ms, an event at 1500 ms is dropped and one at 1900 ms
                 // is handled.
                 return;
             }
@@ -110,9 +111,11 @@
                     iOrientationHandler4.onOrientationSwitch(this.currentOrientation);
                 }
             }
-            // Reached for every event past the throttle, even when no band matched, so an angle
-            // between bands still restarts the 800 ms window.
-            this.mLastTime = currentTimeMillis;
+            // Only a real switch restarts the 800 ms window. An angle between bands, or one in the
+            // band that is already current, must not hide the event that completes a turn.
+            if (this.currentOrientation != previousOrientation) {
+                this.mLastTime = currentTimeMillis;
+            }
         }
     }
 }
